When an identity photo upload gets its reply, the temporary image directory is deleted right inside the reply callback, and on a successful upload it is deleted twice in a row. That file work runs while the screen should be showing the result, so large photos or slow storage can make it stutter. Please make reply handling stop waiting for the deletion, and do the cleanup once per reply. The temporary path must still be free of old images when the callback returns, though an empty directory may stay there and disk space may be freed slightly later. Images written afterwards must never be lost.

The upload callback ends by calling FileUtils.deleteDir on Constants.TMP_DirectoryPath, in onResponse and in onFailure alike. The call is synchronous, so the callback returns only after every file in that directory has been dealt with. The same callback also drives the view, calling uploadImageSuccess or uploadImageFail, so it almost certainly runs on the main thread, which is where Retrofit delivers callbacks on Android by default. Anything the view has just asked to draw therefore has to wait for the deletion.

The success branch is worse than the others. It calls view.uploadImageSuccess(map), then deleteDir, and then control falls out of the if and reaches the deleteDir that closes the method. Both calls get the same path with nothing in between, so the second one can only look at what the first one left. The failing branches reach just the closing call. Dropping the one inside the success branch loses nothing, because the closing call covers all three outcomes.

Removing the duplicate only trims the cost, though. The first deletion is the expensive one, since its time depends on how many images there are and how quickly the storage answers. The real fix is to take the deletion off the callback thread, and the duplicate goes away as part of the same work.

The obvious way is to hand the existing deleteDir call, with the same path, to a worker. I reject that because it introduces a race. Today the directory is clean when the callback returns, so whatever is written there next is safe. With a plain hand-off, a user who retries quickly could have a new image written to that path while the worker is still walking it, and the worker would delete the new image. Making uploadImage wait for the worker would not be enough either, because images may well be written before uploadImage is called.

So I split the cleanup in two. On the callback thread I rename the temporary directory to a sibling with a distinct name, and only the renamed directory goes to the worker. A rename within the same parent is a single file system operation whose cost does not grow with the size of the photos. Once it succeeds, the old images are gone from the temporary path, exactly when callers could count on that before, and the worker never touches the path that new images use.

As an example, suppose the temporary path is /cache/pic and it holds a.jpg, b.jpg and c.jpg when a successful reply arrives. Under the present lines, uploadImageSuccess runs, the first deleteDir works through the three images, a second deleteDir visits /cache/pic again, and only then does the callback return. Under the new lines, uploadImageSuccess runs, /cache/pic is renamed to something like /cache/pic_trash_5000, an empty /cache/pic is created, one task is queued, and the callback returns. The three images are removed afterwards on the worker. If d.jpg is written to /cache/pic in the meantime, it stays, since its directory does not carry the trash name.

The rename can fail, for instance if the parent directory is not writable. In that case I call deleteDir on the original path there and then, which is what happens today. It is slow, but it is correct, and deferring the deletion at that point would bring back the race. If the temporary directory does not exist at all, there is nothing to clear and the method returns early.

I create the directory again after the rename because I do not know whether deleteDir removes the directory itself or only empties it; that still has to be checked. If some writer relies on the directory being there, it finds it. If deleteDir used to remove it, the only difference is an empty directory left at the path, which should be harmless because several images can already share that directory during one upload. For the same reason, the worker calls delete on each trash directory after deleteDir, so an emptied shell does not pile up; if it is already gone, that call merely returns false.

Deferring work also means the process can die before the worker gets to it, which would leave a trash directory behind. The worker therefore deletes every sibling whose name starts with the temporary directory's name followed by the trash mark, not only the one just renamed. Anything left over goes at the next upload reply. If the parent cannot be listed, listFiles returns null, and the worker falls back to the one directory it was given. A new trash directory is only ever created by the rename, so sweeping by that prefix cannot reach live images.

I use one single-threaded executor held in a static field instead of a new thread for each reply. Two replies close together would otherwise start two sweeps over the same siblings, each deleting under the other. It is static because every presenter instance clears the same directory. The helper methods are static too, so a queued task holds only a File and a String and does not keep the presenter, or the view behind it, alive after the screen closes.

The order inside the callback stays as it is: the view is told the outcome first and the temporary path is cleared next, so a view that reads a temporary image synchronously in uploadImageSuccess still finds it. The activity that creates the presenter with itself as the only argument needs no change, and the arguments passed to the view methods are untouched. deleteDir now usually runs on another thread, which should be fine for a static file helper, but it is worth confirming that it keeps no shared state.

A test should point the temporary path at a scratch directory and check that the path holds no old files as soon as onResponse or onFailure returns, for a successful body, a rejected body and a null body. It should then write a file there at once, let the worker finish, and check that this file survives while no sibling with the trash mark remains. A further case should create a stale trash sibling beforehand and expect the next reply to remove it, and another should make the rename fail and expect the old images to be gone on return.

@@ -4,6 +4,8 @@
  * through the withdraw-settings biz object, and then calls commitSuccess or commitFail.
  * uploadImage sends the view's pending image list and calls uploadImageSuccess or uploadImageFail.
  * Both show the loading indicator before the call and hide it when the reply arrives.
+ * An upload reply also clears the temporary image directory. The files are normally deleted on a
+ * worker thread, so that the reply does not hold up the screen.
  */
 package com.brarerio.android.vgbox.activity.we_account.id_auth;
 
@@ -19,6 +21,11 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.FileUtils;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +34,17 @@
 		implements IdAuthContract.IdAuthPresenter {
 
 	private String TAG = "IdAuthPresenterImpl";
+
+	/**
+	 * Follows the temporary directory's name in the name of a directory that waits for deletion.
+	 */
+	private static final String TRASH_MARK = "_trash_";
+
+	/**
+	 * Deletes old temporary images one task at a time. Shared by all instances, because they all
+	 * clear the same directory.
+	 */
+	private static final Executor TMP_CLEANER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Created once in the constructor and reused by every commit call.
@@ -69,6 +87,53 @@
 				});
 	}
 
+	/**
+	 * Clears the temporary image directory without waiting for the files to be deleted. The
+	 * directory is renamed first, so an image written after this call is never deleted with them.
+	 */
+	private static void clearTmpDirectory() {
+		File tmpDir = new File(Constants.TMP_DirectoryPath).getAbsoluteFile();
+		if(!tmpDir.exists()){
+			return;
+		}
+		final String trashPrefix = tmpDir.getName() + TRASH_MARK;
+		final File trashDir = new File(tmpDir.getParentFile(), trashPrefix + System.nanoTime());
+		if(!tmpDir.renameTo(trashDir)){
+			// Deleting this path later could hit new images, so it has to happen right here.
+			FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+			return;
+		}
+		// The next image may be written by code that expects the directory to exist.
+		tmpDir.mkdirs();
+		TMP_CLEANER.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteTrash(trashDir, trashPrefix);
+			}
+		});
+	}
+
+	/**
+	 * Deletes trashDir and any sibling left over from a process that ended before its cleanup.
+	 */
+	private static void deleteTrash(File trashDir, final String trashPrefix) {
+		File[] trashDirs = trashDir.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(trashPrefix);
+			}
+		});
+		if(trashDirs == null){
+			// The parent cannot be listed, but the directory just renamed is known.
+			trashDirs = new File[]{trashDir};
+		}
+		for(File dir : trashDirs){
+			FileUtils.deleteDir(dir.getPath());
+			// Has no effect if deleteDir has removed the directory itself as well.
+			dir.delete();
+		}
+	}
+
 	@Override
 	public void uploadImage() {
 		view.showLoading(true);
@@ -91,14 +156,14 @@
 						if(map!=null) {
 							if(map.isSucceed()) {
 								view.uploadImageSuccess(map);
-								FileUtils.deleteDir(Constants.TMP_DirectoryPath);
 							}else{
 								view.uploadImageFail(map.errmsg);
 							}
 						}else{
 							view.uploadImageFail(response.message());
 						}
-						FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+						// Reached by every outcome above, so the directory is cleared once per reply.
+						clearTmpDirectory();
 					}
 
 					@Override
@@ -111,7 +176,7 @@
 						// the tag, the throwable and the upload address.
 						view.uploadImageFail(
 								CommonUtil.getNetErrorMessage(TAG, t, "http://www.files.example/static/uploadFiles"));
-						FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+						clearTmpDirectory();
 					}
 				});
 	}
